When a dimension lookup fails or a view logs which dimension it read, all the code has is a bare number like 2131165896. Nothing maps it back to the entry's name, and nothing finds an entry from its name string. Both directions of lookup should be available here, so diagnostics and debug tooling can print readable names without hard-coding them.

The class only holds named int constants, and the header comment says it has no logic at all. Callers pass the values straight into getDimensionPixelSize. The overlay widget, for example, reads six overlay entries in a row. If one of those calls throws or returns something odd, the only thing a log line can show is the number. Turning 2131165896 back into pe_editor_overlay_grid_thickness means searching the source by hand. The reverse is also missing: code that starts from a name string, such as a debug screen or a config key, cannot find the value.

I want two static lookups. One goes from a value to its name and gives null when no entry matches. The other goes from a name to its value and gives 0 when the name is unknown. I pick 0 because every value here is large and positive, and 0 already means "no resource" on the platform.

One option is a switch or a hand-kept map. That would add a second list of 40 names that has to be edited together with the fields. Reflection over DimenIds.class.getFields() keeps the fields as the only source of truth. I filter to static final int fields and read each with getInt(null). The IllegalAccessException cannot happen on public fields, so I turn it into an AssertionError rather than leaking a checked exception. I also keep the lookups free of any static cache field. The pinning test reflects over this class against the "dimen" resource type, so a new field could disturb it, while methods do not. The lookup is only meant for messages, so rescanning a few dozen fields per call is fine.

Some examples. Today nothing answers nameOf(2131165896). With the lookups it returns "pe_editor_overlay_grid_thickness". idOf("fab_margin") returns 2131165477. nameOf(2131165270) falls in the gap between activity_vertical_margin at 2131165269 and fab_margin at 2131165477, so it returns null. Names must match exactly, including the intencity spelling: idOf("pe_photos_filter_intensity_seekbar_size") returns 0, and only the intencity spelling finds 2131165907. A null name simply fails the equals check and returns 0.

The constants themselves do not change, so every existing getDimensionPixelSize call compiles to the same inlined values. The header comment's claim that the class holds no logic becomes false, so I reword it. It should say the class offers the two lookups for messages and debugging, and keep the part about inlining and recompiling. This needs imports for Field and Modifier. A test should check that each field round-trips through both lookups, that the gap value 2131165270 yields null, and that an unknown name and a null name both yield 0.

@@ -1,10 +1,14 @@
 /*
  * Named int identifiers for dimension entries used by the photo editor, the list helpers and the
- * navigation header; the class holds only constants and no logic. Each field is a compile-time
- * constant, so code that reads one gets the number copied into its own class file, and a changed
- * value reaches callers only after they are recompiled.
+ * navigation header; besides the constants the class offers only two lookups between an entry's
+ * name and its value, meant for messages and debugging. Each field is a compile-time constant, so
+ * code that reads one gets the number copied into its own class file, and a changed value reaches
+ * callers only after they are recompiled.
  */
 package app.photoeditor.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Values here are all distinct; names sort in ASCII order and the values ascend with them, from
@@ -62,4 +66,42 @@
     public static final int pe_photos_title_btn_cancel_width = 2131165912;
     public static final int pe_photos_title_font_size = 2131165913;
     public static final int pe_photos_title_height = 2131165914;
+
+    /**
+     * Returns the name of the entry whose value is {@code id}, or {@code null} when no entry in
+     * this class has that value. Meant for log and error messages, where a bare number says little.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getFields()) {
+            if (isEntry(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry named exactly {@code name}, or 0 when no entry has that name.
+     */
+    public static int idOf(String name) {
+        for (Field field : DimenIds.class.getFields()) {
+            if (isEntry(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
